The linked Twitter account record keeps a first and a latest verification time, but nothing in it understands them. Every caller that re-verifies an account has to rebuild the whole seven-field record by hand. It also has to decide on its own whether the first time may be filled in, and whether an older, late-arriving verification may move the latest time backwards. The record should be able to produce itself as it stands after a verification at a given time. It should also answer the obvious questions: has it ever been verified, was it verified since a given moment, and how far apart the two times lie.

The class is an immutable value with seven public final fields. Only subject and username are checked in the constructor; the remaining five may be null. The two verification times are boxed Integers so that absence can be expressed. The field comment on firstVerifiedAt only explains the boxing, how null hashes and how it prints. latestVerifiedAt has no comment at all. Nothing in the class reads the two times except equals, hashCode and toString, so the record carries verification state it cannot reason about.

Because the type is immutable, the only way to record a new verification today is to call the seven-argument constructor again. The caller copies subject, username, name, email and profilePictureUrl unchanged and works out both times. That puts a small rule into every call site. The first time is set only if absent. The latest time should never move backwards when verifications arrive out of order. This is exactly the kind of rule that drifts between call sites, and it belongs next to the fields it governs.

I want one operation that takes the verification moment and returns the advanced account. I also want three read-only queries. The operation treats the two fields as the bounds of an interval. The first time becomes the minimum of the stored value and the new moment, the latest becomes the maximum, and an absent bound is simply set to the moment. Using min for the first time, rather than "keep if present", means a delayed report of an earlier verification still corrects the earliest time. That is what "first" should mean.

A useful property falls out of min and max. After recording, the new first is at most verifiedAt and the new latest is at least verifiedAt, so first is never later than latest. This holds even when the constructor was given the two times in the wrong order, which it accepts today since it checks only the two strings. Take first 10, latest 5 and a verification at 7: the result is 7 and 7. So I am not adding any ordering check to the constructor. That would introduce a new exception that existing callers could hit. Instead I mend the constructor comment to say that the times are taken as given and that accounts advanced through the new operation stay ordered.

I considered a general "with latest verification" copy that just replaces one field. That would push the min/max rule back onto callers, which is the problem I am trying to remove. I also considered mutating in place, but every field is final and the class is meant to be a value, so the operation returns a new instance. When neither bound moves, it returns this. That saves an allocation and lets a caller tell, by reference, that a re-verification changed nothing. I compare old and new bounds with Intrinsics.areEqual, the same null-safe comparison equals already uses. Boxing goes through Integer.valueOf and the bounds come from Math.min and Math.max, so no import is needed.

Worked through with values: take an account with firstVerifiedAt 100 and latestVerifiedAt 200. Today, recording a verification at 250 means writing out the constructor call by hand. With the new operation it yields a new account with first 100 and latest 250, all five other fields carried over. Recording at 150 on the same account leaves first at 100 and latest at 200, so the same instance comes back. Recording at 50 gives first 50 and latest 200. An account with both times null, recorded at 42, comes back with first 42 and latest 42.

The queries are small but remove repeated null handling. hasBeenVerified is true if either time is present. I check both rather than only the first because the constructor can produce an account with just one of them. isVerifiedSince(since) is true only when latestVerifiedAt is present and at least since. For the account above, since 200 gives true, since 201 gives false, and an account with no latest time gives false for any argument. verificationSpan returns latest minus first, or null if either is missing. For 100 and 200 it returns 100. It can be negative for an account constructed out of order, and I say so in its comment rather than hiding it.

I make no assumption about the unit of the times. The file never states one, so the comments speak only of "moments" and "the same measure". The integer subtraction in verificationSpan can in principle overflow for extreme values, as any int difference can. I leave that as ordinary int arithmetic.

The other changes are documentation. The file header describes the record's contents and its equality, hash and text forms. It gains a sentence about advancing by a verification and querying the times. firstVerifiedAt's comment now says what the value means before explaining the boxing. latestVerifiedAt gets its own comment pointing to the same storage and printing behaviour. The constructor comment gets the ordering note. The comments in equals, hashCode and toString stay true, because no field is added and the seven-field order is untouched.

Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode and toString are all as they were, so anything constructing or comparing these accounts keeps working. The new methods are additions on a final class, so no subclass can clash with them. Serialisation through the public fields is unaffected, since no field is added or renamed.

A test should pin down several things. Recording on an unverified account sets both times to the moment. An earlier moment lowers only the first time and a later moment raises only the latest. A moment inside the interval returns the same instance. The other five fields survive unchanged, with null name, email and picture staying null. A misordered account such as 10 and 5 recorded at 3 gives 3 and 5. It should also cover isVerifiedSince at exactly the latest time and one past it, hasBeenVerified with only latestVerifiedAt set, and verificationSpan returning null when either bound is absent.

@@ -2,7 +2,9 @@
  * Immutable record of a linked Twitter OAuth account: a required subject and username, optional
  * name, email and picture URL, and two optional verification times. Equality compares all seven
  * fields null-safely, the hash folds them in the same order with 31 as multiplier, and toString
- * writes them as name=value pairs.
+ * writes them as name=value pairs. recordVerification returns the account advanced by one
+ * verification, widening the two times as needed, and hasBeenVerified, isVerifiedSince and
+ * verificationSpan read them without callers having to handle absent times themselves.
  */
 package app.auth;
 
@@ -22,16 +24,22 @@
     public final String profilePictureUrl;
 
     /**
+     * Moment of the earliest recorded verification, or null if none has been recorded.
      * Boxed Integer so the time can be absent; null counts as 0 in hashCode and prints as "null"
      * through StringBuilder.append in toString.
      */
     public final Integer firstVerifiedAt;
     
+    /**
+     * Moment of the most recent recorded verification, on the same measure as firstVerifiedAt, or
+     * null if none has been recorded. Hashed and printed the same way as firstVerifiedAt.
+     */
     public final Integer latestVerifiedAt;
 
     public TwitterOAuthAccount(String subject, String username, String name, String email, String profilePictureUrl, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         // Only subject and username are checked; a null there fails at once, while the other five
-        // may be null.
+        // may be null. The two verification times are taken as given, in any order; an account
+        // returned by recordVerification never has a first time later than its latest time.
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(username, "username");
         this.subject = subject;
@@ -41,6 +49,36 @@
         this.profilePictureUrl = profilePictureUrl;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * Whether at least one verification has been recorded, that is whether either verification
+     * time is present.
+     */
+    public boolean hasBeenVerified() {
+        return this.firstVerifiedAt != null || this.latestVerifiedAt != null;
+    }
+
+    /**
+     * Whether the latest verification happened at or after {@code since}. An account without a
+     * latest verification time is not verified since any moment.
+     */
+    public boolean isVerifiedSince(int since) {
+        Integer latest = this.latestVerifiedAt;
+        return latest != null && latest.intValue() >= since;
+    }
+
+    /**
+     * The latest verification time minus the first, or null if either is absent. Negative only
+     * for an account constructed with its times out of order.
+     */
+    public Integer verificationSpan() {
+        Integer first = this.firstVerifiedAt;
+        Integer latest = this.latestVerifiedAt;
+        if (first == null || latest == null) {
+            return null;
+        }
+        return Integer.valueOf(latest.intValue() - first.intValue());
     }
 
     public boolean equals(Object object) {
@@ -107,4 +145,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the account as it stands after a verification at {@code verifiedAt}. The first
+     * verification time becomes the earlier of the stored one and {@code verifiedAt}, the latest
+     * becomes the later of the two, and an absent time is simply set to {@code verifiedAt}. All
+     * other fields are carried over unchanged. When neither time moves, this instance itself is
+     * returned.
+     */
+    public TwitterOAuthAccount recordVerification(int verifiedAt) {
+        Integer first = this.firstVerifiedAt;
+        Integer latest = this.latestVerifiedAt;
+        Integer newFirst = (first == null) ? Integer.valueOf(verifiedAt) : Integer.valueOf(Math.min(first.intValue(), verifiedAt));
+        Integer newLatest = (latest == null) ? Integer.valueOf(verifiedAt) : Integer.valueOf(Math.max(latest.intValue(), verifiedAt));
+        if (Intrinsics.areEqual(first, newFirst) && Intrinsics.areEqual(latest, newLatest)) {
+            return this;
+        }
+        return new TwitterOAuthAccount(this.subject, this.username, this.name, this.email, this.profilePictureUrl, newFirst, newLatest);
+    }
 }
